MonitorPanel repeats itself in several spots: hours, minutes and seconds each get their own copy of the zero-padding branch, six table columns are sized by six near-identical statements, and the Start All, Stop All and Clear All buttons are each configured and later enabled by parallel runs of calls. A change to any of these rules has to be made several times, and a missed copy would make the panel inconsistent. State each rule once. Texts, tooltips, mnemonics, component names, column widths, elapsed-time output and button states must all stay exactly as they are.

The panel says the same thing several times over in four areas. The elapsed-time formatter pads three numbers with three copies of one branch, the table setup sets the same width on columns 1 to 6 one statement at a time, the three action buttons are configured by parallel runs of setters, and their enabled states are pushed into buttonEnabler by the same three calls in two different methods. None of this misbehaves now; the cost is in the next alteration.

The formatter is the bulkiest case. Once n2, n4 and n5 hold the three parts, each is tested against 10L, given a leading "0" if it is smaller, and otherwise turned into text with String.valueOf. The only thing that differs between the copies is which variable goes in and which string comes out. A single method taking a long and returning the padded text covers all three, and the return statement then reads as hours, colon, minutes, colon, seconds.

Take 3725 seconds. n2 is 1, which leaves n3 at 125, so n4 is 2 and n5 is 5. Under the present lines all three take the first branch and the result is 01:02:05. Under the new lines the helper gets 1, 2 and 5 and returns 01, 02 and 05, joined by the same colons into the same text. For 45296 seconds the parts are 12, 34 and 56; every one goes through String.valueOf both before and after, and the readout is 12:34:56.

I considered String.format with a two-digit pattern, which would be shorter still. It does not match the present code everywhere, though. A negative part is below 10L, so it currently gets a "0" in front: for an input of -5 the seconds come out as 0-5, whereas the pattern would give -5. Formatting also follows the default locale, which can change the digits used. That odd negative output is hardly desirable, but deciding what it should be is a separate question, so I keep the comparison and the StringBuffer concatenation as they are.

The column widths are simpler. Column 0 has its own width of 250 through setColumnWidth and stays on its own line. Columns 1 through 6 all get a preferred width of 70, so a loop from 1 to 6 inclusive says exactly that. The bounds are the one thing to get right here: starting at 0 would overwrite the wide first column, and stopping before 6 would leave the last one at its default width.

I do not want the loop to run up to the table's column count, tempting as that is. The comment above these statements says that the model's table needs at least seven columns or getColumn fails. A count-driven loop would quietly accept a narrower table and would also resize an eighth column if there were one. With the fixed range, a table that is too narrow still fails on the same index as it does now, and the comment stays true.

For the buttons, each block sets a text, a tooltip, a mnemonic, the focusable flag and a name, and then attaches a listener. Only the focusable flag is the same in all three; the rest are plain values that can be passed in. One private method taking the button and those values turns each block into a call, and the Start All call keeps the text Start All, the tooltip Start all monitors., the mnemonic S and the name StartAllButton.

The explanation of why the buttons take no focus currently sits only in the Start All block, although it applies to all three. Moving it next to the single setFocusable(false) puts it where the rule actually lives. A fourth button added later would then get that behaviour without anyone having to remember it, which is the kind of omission the parallel blocks invite.

I pass the listener in as the last argument and leave each anonymous class where it is. The listeners differ in which static forwarder they call, startAllFrom being one, and hiding that choice behind a switch or a command string would be a worse trade than a few similar lines. The forwarders are public, so other code may use them, and they stay untouched. The mnemonic parameter is a char, because the present calls pass char literals and so pick the char overload of setMnemonic; an int parameter would select the other one.

The enabled states come up twice. At the end of the layout code the buttons are set to true, false and true, which the comment there describes as Start and Clear on, Stop off. In updateButtons the same three calls take array[0], array[1] and array[2]. The pairing of position and button is therefore written down in two places, and a slip in one of them would make the initial state disagree with the later ones.

A shared method could take three booleans or the array itself. Three booleans read a little better at the layout call, but they force all three elements to be read before anything is applied. If getSelections ever returned too short an array, the buttons at the front would no longer be updated before the exception. Passing the array keeps the reads interleaved with the calls exactly as now, so that is what I choose, and the layout code hands over a literal of true, false, true.

For a concrete pair of states, suppose a ready model returns false, true, true. At present that disables Start All and enables Stop All and Clear All, through three updateComponent calls in that order. With the shared method the same array reaches the same three calls in the same order, so buttonEnabler receives an identical sequence. The same is true of the initial true, false, true.

Nothing outside the class needs to follow. The screen registry creates the panel with the no-argument constructor, and that keeps working since everything I introduce is private. The superclass could in principle have a method with a clashing name, so I pick fairly specific names for the helpers; compiling the project settles that. No import is needed, as JButton, ActionListener and the rest are already used here.

A test worth having pins down what a user or a UI script can observe. It would look up the buttons by StartAllButton, StopAllButton and ClearAllButton and check text, tooltip, mnemonic and that they are not focusable, then check that each button triggers its own action. With a model whose table has seven columns it would check a preferred width of 70 on columns 1 and 6, the two ends of the range. For the readout, one value with single-digit parts and one with two-digit parts cover both branches, and a value of 100 hours or more confirms that long hour counts are not cut short.

@@ -125,28 +125,15 @@
         final long n3 = n - n2 * 3600L;
         final long n4 = n3 / 60L;
         final long n5 = n3 - n4 * 60L;
-        String string;
-        if (n2 < 10L) {
-            string = new StringBuffer().append("0").append(n2).toString();
-        }
-        else {
-            string = String.valueOf(n2);
-        }
-        String string2;
-        if (n4 < 10L) {
-            string2 = new StringBuffer().append("0").append(n4).toString();
-        }
-        else {
-            string2 = String.valueOf(n4);
-        }
-        String string3;
-        if (n5 < 10L) {
-            string3 = new StringBuffer().append("0").append(n5).toString();
-        }
-        else {
-            string3 = String.valueOf(n5);
-        }
-        return new StringBuffer().append(string).append(":").append(string2).append(":").append(string3).toString();
+        return new StringBuffer().append(this.padToTwoDigits(n2)).append(":").append(this.padToTwoDigits(n4)).append(":").append(this.padToTwoDigits(n5)).toString();
+    }
+    
+    // puts one zero in front of a value below 10; any other value prints all its digits
+    private String padToTwoDigits(final long n) {
+        if (n < 10L) {
+            return new StringBuffer().append("0").append(n).toString();
+        }
+        return String.valueOf(n);
     }
     
     private void updateTable() {
@@ -156,12 +143,9 @@
             this.monitorTable.setModel(this.model.getTableModel());
             this.monitorTable.setColumnWidth(0, 250);
             // The model's table needs at least seven columns, or getColumn fails.
-            this.monitorTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            this.monitorTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-            this.monitorTable.getColumnModel().getColumn(3).setPreferredWidth(70);
-            this.monitorTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-            this.monitorTable.getColumnModel().getColumn(5).setPreferredWidth(70);
-            this.monitorTable.getColumnModel().getColumn(6).setPreferredWidth(70);
+            for (int i = 1; i <= 6; ++i) {
+                this.monitorTable.getColumnModel().getColumn(i).setPreferredWidth(70);
+            }
             // 0 is AUTO_RESIZE_OFF, so columns keep these widths and the scroll pane scrolls
             // sideways instead of squeezing them.
             this.monitorTable.setAutoResizeMode(0);
@@ -194,33 +178,17 @@
         // With labelFor set, this mnemonic moves focus to the table.
         this.performanceLabel.setDisplayedMnemonic('A');
         this.performanceLabel.setLabelFor(this.monitorTable);
-        this.startAllButton.setText("Start All");
-        this.startAllButton.setToolTipText("Start all monitors.");
-        this.startAllButton.setMnemonic('S');
-        // The buttons take no focus, so pressing them leaves keyboard focus where it was.
-        this.startAllButton.setFocusable(false);
-        this.startAllButton.setName("StartAllButton");
-        this.startAllButton.addActionListener(new ActionListener() {
+        this.setUpMonitorButton(this.startAllButton, "Start All", "Start all monitors.", 'S', "StartAllButton", new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 startAllFrom(MonitorPanel.this);
             }
         });
-        this.stopAllButton.setText("Stop All");
-        this.stopAllButton.setToolTipText("Stop all monitors.");
-        this.stopAllButton.setMnemonic('P');
-        this.stopAllButton.setFocusable(false);
-        this.stopAllButton.setName("StopAllButton");
-        this.stopAllButton.addActionListener(new ActionListener() {
+        this.setUpMonitorButton(this.stopAllButton, "Stop All", "Stop all monitors.", 'P', "StopAllButton", new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 stopAllFrom(MonitorPanel.this);
             }
         });
-        this.clearAllButton.setText("Clear All");
-        this.clearAllButton.setToolTipText("Clear all monitor values.");
-        this.clearAllButton.setMnemonic('L');
-        this.clearAllButton.setFocusable(false);
-        this.clearAllButton.setName("ClearAllButton");
-        this.clearAllButton.addActionListener(new ActionListener() {
+        this.setUpMonitorButton(this.clearAllButton, "Clear All", "Clear all monitor values.", 'L', "ClearAllButton", new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 clearAllFrom(MonitorPanel.this);
             }
@@ -252,9 +220,30 @@
         this.add(this.buttonPanel, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, 18, 1, new Insets(0, 12, 0, 0), 0, 0));
         this.setWaitCursor(false);
         // Initial states before any model arrives: Start and Clear on, Stop off.
-        this.buttonEnabler.updateComponent(this.startAllButton, true);
-        this.buttonEnabler.updateComponent(this.stopAllButton, false);
-        this.buttonEnabler.updateComponent(this.clearAllButton, true);
+        this.setMonitorButtonStates(new boolean[] { true, false, true });
+    }
+    
+    /**
+     * Gives one of the Start, Stop and Clear buttons its texts, mnemonic, component name and
+     * action.
+     */
+    private void setUpMonitorButton(final JButton button, final String text, final String toolTip, final char mnemonic, final String name, final ActionListener listener) {
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        // The buttons take no focus, so pressing them leaves keyboard focus where it was.
+        button.setFocusable(false);
+        button.setName(name);
+        button.addActionListener(listener);
+    }
+    
+    /**
+     * Passes the enabled flags to the group; the array holds them in start, stop, clear order.
+     */
+    private void setMonitorButtonStates(final boolean[] states) {
+        this.buttonEnabler.updateComponent(this.startAllButton, states[0]);
+        this.buttonEnabler.updateComponent(this.stopAllButton, states[1]);
+        this.buttonEnabler.updateComponent(this.clearAllButton, states[2]);
     }
     
     private void startAll() {
@@ -279,9 +268,7 @@
         if (this.model.isReady()) {
             array = this.model.getSelections();
         }
-        this.buttonEnabler.updateComponent(this.startAllButton, array[0]);
-        this.buttonEnabler.updateComponent(this.stopAllButton, array[1]);
-        this.buttonEnabler.updateComponent(this.clearAllButton, array[2]);
+        this.setMonitorButtonStates(array);
     }
     
     private void clearAll() {
